Each limit rule carries a list of platforms it applies to, but nothing here answers the question every caller has: does this rule apply to the ad platform I am about to show? Today a caller has to fetch the click or impression rule, call needCheck, and then search the raw platform list by hand, deciding alone how case, null entries and a missing list behave. We want one supported way to ask for the click or impression rule that is active for a given platform, with consistent matching, so callers stop repeating that logic and cannot get it subtly wrong.

LimitStrategy has three pieces of state that matter to a caller: limitStatus, which needCheck reads and only an exact "1" activates; the three numeric strings, which needCheck test-parses so that the getters are safe afterwards; and limitPlatforms, which is handed over by reference and exposed as a public field and through getLimitPlatforms. The needCheck comment says plainly that limitPlatforms is not checked and may still be null. So the class already validates two of the three conditions a limit check depends on and leaves the third to the caller.

That third condition is not trivial. The list comes straight from the JSON, so it can be null when the key is missing, can be empty, and can hold null entries. The platform names are server text, and the file already treats server text case-insensitively in one place: isSuccess accepts "ok", "Ok" and "OK". Every caller that loops over getLimitPlatforms on its own has to decide all of this, and two callers can easily decide differently.

I want two things. First, a matching method on LimitStrategy, appliesTo(String platform), that owns the matching rule. Second, two lookups on the outer class, getClickLimitStrategyFor and getImpressionLimitStrategyFor, that return a strategy only when it exists, passes needCheck, and lists the platform. A non-null result then means the rule is active for that platform and getLimitCount, getLimitDuration and getOperatorLimitTime will not throw.

For matching I compare with equalsIgnoreCase, to stay consistent with isSuccess. equalsIgnoreCase returns false for a null argument, so null entries in the list simply never match and need no special branch. A null or empty platform argument returns false through TextUtils.isEmpty, which the file already imports and uses. A null list also returns false, and so does an empty one, because the loop finds nothing. The choice I have to make is what a rule that names no platform means. I treat it as applying to none. needCheck already errs on the side of not limiting when data is malformed: any parse failure returns false. Treating a missing list as "limit everything" would turn a missing key into the broadest possible restriction, which goes against that pattern. I state this in the javadoc so nobody has to guess.

I considered making the existing getClickLimitStrategy and getImpressionLimitStrategy filter on needCheck, but that would change what current callers get. Today they receive a LimitStrategy even when limitStatus is "0", and some may log it or inspect it. I also considered an overload with the same name taking a String. A distinct name with a "For" suffix reads more clearly at call sites and cannot be confused with the unfiltered getter. The new lookups delegate to the existing getters, so they still get a fresh LimitStrategy on each call. Setters called on the result therefore never touch the parsed click_limit or impression_limit objects, matching what the getClickLimitStrategy comment promises. A private static helper, activeFor, holds the shared null, needCheck and appliesTo test so the two lookups cannot drift apart.

One side effect needs noting. needCheck calls printStackTrace when a numeric field fails to parse, and the new lookups call needCheck, so a malformed rule prints the same stack trace it would print for a caller calling needCheck directly. That matches current behaviour and I leave it alone. Nothing about Gson mapping changes. The new members are methods, not fields, so the serialized names and the stored reply format stay the same, and the class stays under @Keep.

Two comments need updating. The needCheck javadoc should point to appliesTo for the platform part. The LimitStrategy class javadoc should say that appliesTo decides whether a rule names a platform.

Here is an example. A click_limit with limit_status "1", click_limit_time "3600", limit_count "80", limit_time "60" and limit_platform ["alpha", "beta"], queried with "ALPHA": today getClickLimitStrategy() returns the strategy, needCheck is true, and the caller must find "ALPHA" in the list itself, where a plain contains check would miss it. Under the new lines, getClickLimitStrategyFor("ALPHA") returns that strategy, and getLimitCount on it gives 50 because of the existing cap. Querying "gamma" returns null. A second example is the same rule with limit_status "0": getClickLimitStrategy() still returns an object, while getClickLimitStrategyFor("alpha") returns null because needCheck fails. The same holds when limit_platform is absent, since appliesTo returns false for a null list.

Tests should pin down several cases. Matching must ignore case. Null and empty platform arguments must give false. A null list, an empty list, and a list with a null entry must behave correctly, with the null entry not matching while later valid entries still do. The lookups must return null when data is missing, when the specific limit is missing, when limitStatus is not exactly "1", when a numeric field is non-numeric, and when the platform is not listed. Finally, each successful call must return a different instance from the previous one.

@@ -191,7 +191,8 @@
     /**
      * Common form of both limits, built only by the two toLimitStrategy methods or by a direct
      * constructor call; its getters parse the string fields again on each call and throw
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. Whether a rule names a given platform
+     * is decided by appliesTo.
      */
     @Keep
     public static class LimitStrategy {
@@ -229,6 +230,21 @@
             return limitPlatforms;
         }
 
+        /**
+         * True when platform is named in limitPlatforms, compared without regard to case as the
+         * status is in isSuccess. A null or empty platform, a missing or empty list and null
+         * entries in the list never match, so a rule that names no platform applies to none.
+         */
+        public boolean appliesTo(String platform) {
+            if (TextUtils.isEmpty(platform) || limitPlatforms == null) return false;
+            for (String limitPlatform : limitPlatforms) {
+                if (platform.equalsIgnoreCase(limitPlatform)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getOperatorLimitTime() {
             // Parses the click or impression time copied in by toLimitStrategy; null or
             // non-numeric text throws.
@@ -238,7 +254,7 @@
         /**
          * True only when limitStatus is exactly "1" and all three numeric fields parse, so a
          * caller that gets true can call the three getters without a parse error; limitPlatforms
-         * is not checked and may still be null.
+         * is not checked and may still be null, so platform matching is left to appliesTo.
          */
         public boolean needCheck() {
             if ("1".equals(limitStatus)) { // 需要进行校验数据
@@ -297,10 +313,34 @@
         return strategyBeans.clickLimitStrategy != null ? strategyBeans.clickLimitStrategy.toLimitStrategy() : null;
     }
 
+    /**
+     * Click rule for one platform: null when click_limit is missing, fails needCheck or does not
+     * list platform; otherwise a new LimitStrategy whose numeric getters do not throw.
+     */
+    public LimitStrategy getClickLimitStrategyFor(String platform) {
+        return activeFor(getClickLimitStrategy(), platform);
+    }
+
     public LimitStrategy getImpressionLimitStrategy() {
         // Null when data or impression_limit is missing, otherwise a new LimitStrategy each time.
         if (strategyBeans == null) return null;
         return strategyBeans.impressionLimitStrategy != null ? strategyBeans.impressionLimitStrategy.toLimitStrategy() : null;
+    }
+
+    /**
+     * Impression rule for one platform, with the same null cases as getClickLimitStrategyFor.
+     */
+    public LimitStrategy getImpressionLimitStrategyFor(String platform) {
+        return activeFor(getImpressionLimitStrategy(), platform);
+    }
+
+    /**
+     * Hands back strategy only when it is present, passes needCheck and lists platform, so both
+     * platform lookups apply the same test.
+     */
+    private static LimitStrategy activeFor(LimitStrategy strategy, String platform) {
+        if (strategy == null || !strategy.needCheck() || !strategy.appliesTo(platform)) return null;
+        return strategy;
     }
 
     public boolean isSuccess() {
